The list adapter can only change its contents one item at a time. Inserting a batch, removing a run of items, emptying the list, swapping in a new list or replacing one element all mean editing the list returned by getItems behind the adapter's back. The caller then has to pick the right notification by hand or fall back to a full refresh. I want the adapter itself to support these bulk and replace operations, each sending the narrowest correct RecyclerView notification, so subclasses get proper animations. Existing methods and subclasses must keep working unchanged.

The adapter keeps a `List<T>` in `items` and offers a handful of mutators. These are `insert`, `removeItem`, `moveToFront`, `moveToBack` and `discard`. Each touches exactly one element and calls one of the RecyclerView notify methods, except `moveToFront`, which calls two for any position other than 0. Everything else, such as `getItem`, `getItems` and `getSize`, only reads. The constructor comment says plainly that a list kept from outside is not observed, so changes made there "show through without any notification".

That leaves a real gap for a list adapter. There is no way to add several items at once, drop a range, clear the list, replace the list, or swap one element for another. A subclass that wants any of these has two choices. It can loop over `insert` or `removeItem` and send one notification per item. Or it can reach into `getItems()`, change the list directly, and then remember to call `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyDataSetChanged` itself, with correct positions and counts. The second path is exactly what the constructor comment warns about, and it is easy to get the numbers wrong. `items` is protected, but there is no setter at all, so replacing the data wholesale means assigning the field from a subclass and notifying by hand.

The message adapter that extends this class only reads through `getItem` and `getSize` and overrides `getCount`. Nothing it does depends on the absence of bulk operations, so adding them is safe for it.

I am adding a small set of final methods, in keeping with the existing final mutators. `replaceItem(position, item)` sets the element and calls `notifyItemChanged(position)`, returning the old element the way `removeItem` returns the removed one. `setItems(list)` follows the constructor's rule: null becomes a new `ArrayList`, anything else is kept as given. It then calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `appendItem(item)` captures the size before adding and notifies that single index. `insertItems(position, collection)` adds the whole collection at a position and notifies one range. `appendItems(collection)` is `insertItems` at the current size. `removeItems(position, count)` drops a contiguous run and notifies one removed range. `clearItems()` empties the list and reports the removal of everything as one range.

I chose range notifications over `notifyDataSetChanged` on purpose. The file already shows both styles. `discard` uses the general change and its comment says so. `insert` and `removeItem` use precise notices. A general change throws away animations and forces every visible holder to rebind, so I use it only in `setItems`, where no finer description exists. For clearing I considered `notifyDataSetChanged` too. But `notifyItemRangeRemoved(0, count)` is exact and keeps the removal animation, so it is the better fit.

I avoided names like `add`, `addAll` or `clear`. The methods are final, so a subclass that already declares a method with one of those signatures would stop compiling. Names built on "Item"/"Items" match `getItem`, `getItems` and `removeItem` and are far less likely to clash. `getCount`, `getSize` and `getItemCount` are untouched.

For `insertItems` I read the collection's size before calling `items.addAll(position, newItems)`. If a caller passes the backing list itself, its size grows during the call, and the range notice must describe how many elements were actually inserted. The method returns what `addAll` returns and notifies only when the list changed. An empty collection therefore sends no notice, but the position is still checked: `addAll(int, Collection)` on an `ArrayList` validates the index before looking at the collection. A position outside 0..size still throws `IndexOutOfBoundsException`, just as `insert` does. A null collection throws `NullPointerException` from `size()`. That matches how the existing methods treat bad arguments, so I add no guard there.

In `removeItems` I use `items.subList(position, position + count).clear()`. It validates the whole range before anything is removed, so a bad range fails with nothing half done. With `ArrayList` it removes the run in one shift rather than `count` separate shifts. A negative count makes the sublist bounds inverted, so `subList` throws `IllegalArgumentException`, which is right. A zero count returns early so that no empty range notice goes out.

`clearItems` records the size first, because after `clear()` it is 0. It does nothing on an already empty list. Otherwise it notifies removal of positions 0 through count minus one.

Take an adapter holding [a, b, c]. Today, inserting x and y at position 1 either costs two `insert` calls and two separate inserted notices, or a direct `getItems().addAll(1, ...)` that the RecyclerView never hears about. With `insertItems(1, [x, y])` the list becomes [a, x, y, b, c] and one `notifyItemRangeInserted(1, 2)` goes out. Starting from [a, b, c, d], `removeItems(1, 2)` leaves [a, d] and sends `notifyItemRangeRemoved(1, 2)`. `clearItems()` on [a, b, c] sends `notifyItemRangeRemoved(0, 3)`, and calling it again sends nothing.

Some comments need to follow. The constructor comment should point readers to the adapter's mutators and `setItems` as the way to keep the view informed. `getItems` gains a note that changes made through the returned list are not notified. The comment in `discard` mentions `removeItem` as the contrast and should now mention `removeItems` too, since that is the ranged counterpart. `getItemId` still returns the position. Its comment about ids shifting on insert or removal is already general enough, and range operations shift ids the same way, so I leave it alone. The only new import is `java.util.Collection`, for the parameter type of `insertItems` and `appendItems`.

Nothing about `moveToFront`, `moveToBack`, `insert`, `removeItem` or `discard` changes. Their behaviour and notifications stay exactly as they are, and so does the `reuseViews` handling.

A test should pin down both the list contents and the notifications. Registering an `AdapterDataObserver` would record `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onChanged` with their arguments. The cases to check are these. `insertItems` at a middle position gives one range with the right start and count. `appendItems` inserts at the old size. Empty collections and zero counts give no callback. `removeItems` with an out-of-range end throws and leaves the list intact. `clearItems` reports the old size. `setItems(null)` leaves an empty, non-null list and fires `onChanged`. `replaceItem` returns the previous element and reports a one-item change at that position.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecyclerListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -12,7 +13,8 @@
     
     /**
      * A null list is replaced by an empty ArrayList, so items is never null. A non-null list is
-     * kept as given, so changes made outside show through without any notification.
+     * kept as given, so changes made outside show through without any notification. Use the
+     * mutators of this adapter, or setItems, to keep the RecyclerView informed.
      */
     public RecyclerListAdapter(List<T> items) {
         if (items != null) {
@@ -51,8 +53,43 @@
         return items.get(position);
     }
     
+    /**
+     * Changes made through the returned list are not notified.
+     *
+     * @return the backing list.
+     */
     public final List<T> getItems() {
         return items;
+    }
+    
+    /**
+     * Replaces the whole backing list and notifies a general change. As in the constructor, a
+     * null list becomes an empty ArrayList and a non-null list is kept as given.
+     *
+     * @param items
+     *            the new list.
+     */
+    public final void setItems(List<T> items) {
+        if (items != null) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<T>();
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the item at the specified position and rebinds it.
+     *
+     * @param position
+     * @param item
+     *            the new item.
+     * @return the item that was replaced
+     */
+    public final T replaceItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
     
     /**
@@ -65,6 +102,47 @@
     public final void insert(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
+    }
+    
+    /**
+     * Appends an item at the end of the list.
+     *
+     * @param item
+     *            the item to append.
+     */
+    public final void appendItem(T item) {
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+    
+    /**
+     * Inserts all items at the specified position, in the collection's iteration order, and
+     * notifies them as one inserted range.
+     *
+     * @param position
+     * @param newItems
+     *            the items to insert.
+     * @return whether the list changed
+     */
+    public final boolean insertItems(int position, Collection<? extends T> newItems) {
+        int count = newItems.size();
+        boolean changed = items.addAll(position, newItems);
+        if (changed) {
+            notifyItemRangeInserted(position, count);
+        }
+        return changed;
+    }
+    
+    /**
+     * Appends all items at the end of the list.
+     *
+     * @param newItems
+     *            the items to append.
+     * @return whether the list changed
+     */
+    public final boolean appendItems(Collection<? extends T> newItems) {
+        return insertItems(items.size(), newItems);
     }
     
     /**
@@ -77,6 +155,22 @@
         T item = items.remove(position);
         notifyItemRemoved(position);
         return item;
+    }
+    
+    /**
+     * Removes count items starting at the specified position and notifies them as one removed
+     * range.
+     *
+     * @param position
+     * @param count
+     *            how many items to remove.
+     */
+    public final void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
     
     /**
@@ -118,8 +212,20 @@
      * @param position
      */
     public final void discard(int position) {
-        // Unlike removeItem, this sends a general change rather than an item removal notice.
+        // Unlike removeItem and removeItems, this sends a general change rather than a removal
+        // notice.
         items.remove(position);
         notifyDataSetChanged();
     }
+    
+    /**
+     * Removes all items and notifies their removal as one range.
+     */
+    public final void clearItems() {
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
